One long test walks an order's detail through the invoice, contract, POS and refund screens, so the first failure hides the state of every screen after it. The car picker's empty search is likewise tied to order creation. Give each screen a test of its own, so a failure names the broken screen, and keep a check that one detail can open several screens in turn. While there, check that contract pictures are sent for the right order, and that an order found by search opens its own detail. No existing check may be lost.

The trouble sits in anOrdersDetailOpensItsInvoicesContractPosAndReturnReport. It signs in, opens the list, touches a row, checks the page address of the detail, and then drives four native screens one after another from the same detail. JUnit stops a method at its first failed assertion, so the order of the screens decides what a failure can tell.

Take the invoice form as the example. Suppose the submitted picture list lacks order/100001/invoice.jpg. Under the present lines the assertion on piclist fails, and the contract, the POS code and the refund request are never tried. The report holds one red test whose name lists all four screens. With one test per screen, the same fault turns only the invoice test red, while the POS test still shows whether POS7788 appears.

There is a second weakness that comes from the chaining. The contract step asserts that the request to GetDealer_OrdersPicList.ashx carries orderid 100001, but by then the invoice form for the same order has been opened and submitted. If that form also loads the order's pictures, which is plausible but would have to be checked, its request could satisfy the assertion even when the contract screen asks for nothing. Both would say 100001, so the value cannot tell them apart.

So the contract test opens a fresh detail and calls backend.clearCalls() before it sends the bridge command. Whatever request then arrives is made after the command. I do the same ahead of the refund report, where the id is asserted on GerOrderRefundInfoById.ashx. The POS test needs no such step, since it only looks for text on the screen.

Splitting means repeating the way in, and that way in is already repeated. The contract photo test opens the list, touches the row and takes the detail in the same three lines as the long test, and both search tests open the search screen in the same three lines. I put these into openOrderDetail and openOrderSearch, and give order creation a matching openOrderCreate. They declare throws Exception, as the tests themselves do, because they call the inherited helpers from the same kind of setting.

I could move the way into a set-up method instead, but the tests do not share one starting point: some need the detail, some the create form, some the search. The gallery photo is also wanted only where a picker is opened. Small methods that return the opened screen let each test say in its first lines where it begins.

The address check gets its own short test. Inside the helper it would run in every test that opens the detail from the list, and a wrong address would turn all of them red, which is the very effect I want to avoid. On its own it still demands the ending spa/order/detail-normal?orderid=100001, exactly as now.

The invoice test also spells out the album choice, the picker, the tick and the wait for the upload by hand, although addPhoto exists and the contract test uses it for both of its sections. I call addPhoto there too. I keep the present expression that reaches the add cell through the section's first child rather than switching to cells, because cells looks for a RecyclerView and I would have to check that the invoice form's grid is one. The remark about why the upload is awaited and then settled moves to the end of addPhoto, where it now serves every caller.

One thing would be lost by a plain split. The long test also shows, without saying so, that a detail which has already opened one screen can open the next. That deserves a statement of its own, so I add a test that sends the contract, POS and refund commands to one detail and expects the three activities in that order. It asserts nothing about their contents, since the separate tests do that.

In the contract photo test the submit is read only for piclist, where two occurrences of the uploaded path are expected. A form that sent the right pictures for the wrong order would pass. The invoice test already reads orderid from the same endpoint, so I hold the whole call and assert orderid 100001 before counting. The parameter name is probably the same for both forms, given that they share the endpoint. The count of 2 stays as it is.

Order creation is different from the detail's screens. Picking a car, handing the result back and receiving the success command are steps of one flow, so I leave them in one method. The empty search is not part of that flow: it only checks a toast. It becomes its own test with the same expected text, so a changed message no longer stops the check that car 30001 reaches the page.

Moving the empty search away also takes away a tap that used to come before the real search. The deal-car screen may load a list when it opens, and I do not want such an answer to land after the search. A settle() before clearCalls() lets the opening requests finish first, and the search is then the work that follows. The result still goes back with the same pick intent, so receiveResult matches the request the create screen made.

The phone search ends with next(search, AllianceOrderPayDetailActivity.class), which proves only that some detail opens. With the present lines a detail for order 100002 would pass as well as one for 100001. The touched row has the same title as the one used from the list, which leads to 100001, so I add that the loaded address ends with orderid=100001. I check only that ending, in the manner of the created order's check. The typing and the keyboard action in both search tests stay where they are, because there the difference between phone and name is the subject.

What the tests should pin down is therefore clear: each screen on its own, the sequence as a separate promise, the order id on both picture submits, and the right detail after a search. The cost is more sign-ins, since each test enters through openOrders, and I accept that for failures that point at one screen. The opening comment should also say that the screens are tested separately, and I rewrap it so that the remark about Robolectric shadows sits beside the car picker it describes.

@@ -1,10 +1,10 @@
 /*
  * Tests the order flows: the list, the web-based order detail, and the native screens the detail
- * page opens through bridge commands (invoices, contract, POS and return report). Photos are added
- * through the shared path of add cell, album choice and photo picker, and each photo is uploaded
- * before the form's submit sends the collected picture list. The remaining tests cover creating an
- * order with a car picked from the deal-car screen and searching orders by phone or name. Here the
- * result is handed back by hand through Robolectric shadows.
+ * page opens through bridge commands (invoices, contract, POS and return report), each in a test
+ * of its own. Photos are added through the shared path of add cell, album choice and photo picker,
+ * and each photo is uploaded before the form's submit sends the collected picture list. The
+ * remaining tests cover creating an order with a car picked from the deal-car screen, whose result
+ * is handed back by hand through Robolectric shadows, and searching orders by phone or name.
  */
 package com.melrilio.autotradercloud.order;
 
@@ -48,15 +48,39 @@
         return ((android.view.ViewGroup) orders.findViewById(R.id.top_bar).findViewById(R.id.top_bar_right)).getChildAt(index);
     }
 
-    @Test
-    public void anOrdersDetailOpensItsInvoicesContractPosAndReturnReport() throws Exception {
+    /** The order's web detail, opened by its row in the list. */
+    private AllianceOrderPayDetailActivity openOrderDetail() throws Exception {
+        OrderListActivity orders = openOrders();
+        touchRow(shown(orders, "Honda Accord 2018 1.5T"));
+        return next(orders, AllianceOrderPayDetailActivity.class);
+    }
+
+    /** The form for a new order, opened from the list's top bar. */
+    private OrderCreateActivity openOrderCreate() throws Exception {
+        OrderListActivity orders = openOrders();
+        tap(topBarButton(orders, 0));
+        return next(orders, OrderCreateActivity.class);
+    }
+
+    /** The order search, opened from the list's top bar. */
+    private OrderSearchActivity openOrderSearch() throws Exception {
+        OrderListActivity orders = openOrders();
+        tap(topBarButton(orders, 1));
+        return next(orders, OrderSearchActivity.class);
+    }
+
+    @Test
+    public void aRowOfTheListOpensThatOrdersDetail() throws Exception {
+        AllianceOrderPayDetailActivity detail = openOrderDetail();
+        // The detail screen loads its web page with the order id taken from the tapped row.
+        assertTrue(loadedUrl(detail).endsWith("spa/order/detail-normal?orderid=100001"));
+    }
+
+    @Test
+    public void anOrdersInvoicesAreSentOnceAPhotoIsAdded() throws Exception {
         // Puts a photo in the gallery so the picker has an item to tick.
         galleryHasAPhoto();
-        OrderListActivity orders = openOrders();
-        touchRow(shown(orders, "Honda Accord 2018 1.5T"));
-        AllianceOrderPayDetailActivity detail = next(orders, AllianceOrderPayDetailActivity.class);
-        // The detail screen loads its web page with the order id taken from the tapped row.
-        assertTrue(loadedUrl(detail).endsWith("spa/order/detail-normal?orderid=100001"));
+        AllianceOrderPayDetailActivity detail = openOrderDetail();
 
         // A type of 0 opens the invoice upload screen.
         page(detail, "openCxlmInvoice", new JSONObject().put("orderid", 100001).put("type", 0));
@@ -70,15 +94,7 @@
         idle(3000);
         settle();
         // The section's first child holds the grid, and the grid's first cell is the add cell.
-        tap(((ViewGroup) ((ViewGroup) invoices.findViewById(R.id.contract_FL)).getChildAt(0)).getChildAt(0));
-        tapText(dialog(invoices.getString(R.string.publishcar_photo_select_album)), invoices.getString(R.string.publishcar_photo_select_album));
-        PhotoPickerActivity picker = next(invoices, PhotoPickerActivity.class);
-        tap(picker.findViewById(R.id.photo_item_iv_check));
-        tap(((TitleBar) picker.findViewById(R.id.titlebar)).getRight1());
-        // This waits for the image upload, and the settle lets the uploaded path land in the grid
-        // before submitting.
-        call("/v1/common/UploadImage.ashx");
-        settle();
+        addPhoto(invoices, ((ViewGroup) ((ViewGroup) invoices.findViewById(R.id.contract_FL)).getChildAt(0)).getChildAt(0));
         touch(invoices.findViewById(R.id.bt_submit));
         BackendStub.Call upload = call("/V1/LianMeng/UploadOrderPicInfo.ashx");
         assertEquals("100001", upload.params.get("orderid"));
@@ -86,17 +102,49 @@
         // through the upload first.
         assertTrue(upload.params.get("piclist"), upload.params.get("piclist").contains("order/100001/invoice.jpg"));
         finished(invoices);
+    }
+
+    @Test
+    public void anOrdersContractAsksForItsPictures() throws Exception {
+        AllianceOrderPayDetailActivity detail = openOrderDetail();
+        // Only a request made after the bridge command counts.
+        backend.clearCalls();
 
         // A type of 1 opens the contract screen, which loads the order's existing pictures by
         // orderid.
         page(detail, "openCxlmContractInfor", new JSONObject().put("orderid", 100001).put("type", 1));
-        ContractInformationActivity contract = next(detail, ContractInformationActivity.class);
+        next(detail, ContractInformationActivity.class);
         assertEquals("100001", call("/V1/LianMeng/GetDealer_OrdersPicList.ashx").params.get("orderid"));
+    }
+
+    @Test
+    public void anOrdersPosScreenShowsItsCode() throws Exception {
+        AllianceOrderPayDetailActivity detail = openOrderDetail();
 
         // The POS screen shows the POS code it was given.
         page(detail, "openCxlmOrderPos", new JSONObject().put("ordercode", "DD20261210001").put("orderposcode", "POS7788"));
         AllianceOrderPosActivity pos = next(detail, AllianceOrderPosActivity.class);
         shown(pos, "POS7788");
+    }
+
+    @Test
+    public void oneDetailOpensItsScreensInTurn() throws Exception {
+        AllianceOrderPayDetailActivity detail = openOrderDetail();
+        // What each screen loads is checked in its own test: here the detail has to go on serving
+        // its page's commands after it has opened a screen.
+        page(detail, "openCxlmContractInfor", new JSONObject().put("orderid", 100001).put("type", 1));
+        next(detail, ContractInformationActivity.class);
+        page(detail, "openCxlmOrderPos", new JSONObject().put("ordercode", "DD20261210001").put("orderposcode", "POS7788"));
+        next(detail, AllianceOrderPosActivity.class);
+        page(detail, "openCxlmRefundReport", new JSONObject().put("orderid", 100001));
+        next(detail, ReturnCarReportActivity.class);
+    }
+
+    @Test
+    public void anOrdersReturnReportAsksForItsRefund() throws Exception {
+        AllianceOrderPayDetailActivity detail = openOrderDetail();
+        // Only a request made after the bridge command counts.
+        backend.clearCalls();
 
         page(detail, "openCxlmRefundReport", new JSONObject().put("orderid", 100001));
         next(detail, ReturnCarReportActivity.class);
@@ -107,9 +155,7 @@
     @Test
     public void aContractPhotoLookedAtTakesNoPhotoOfTheTransferSection() throws Exception {
         galleryHasAPhoto();
-        OrderListActivity orders = openOrders();
-        touchRow(shown(orders, "Honda Accord 2018 1.5T"));
-        AllianceOrderPayDetailActivity detail = next(orders, AllianceOrderPayDetailActivity.class);
+        AllianceOrderPayDetailActivity detail = openOrderDetail();
         page(detail, "openCxlmContractInfor", new JSONObject().put("orderid", 100001).put("type", 0));
         ContractInformationActivity contract = next(detail, ContractInformationActivity.class);
         idle(3000);
@@ -123,7 +169,9 @@
         addPhoto(contract, cells(contract, R.id.transfer_FL).getChildAt(0));
 
         touch(contract.findViewById(R.id.bt_submit));
-        String pics = call("/V1/LianMeng/UploadOrderPicInfo.ashx").params.get("piclist");
+        BackendStub.Call upload = call("/V1/LianMeng/UploadOrderPicInfo.ashx");
+        assertEquals("100001", upload.params.get("orderid"));
+        String pics = upload.params.get("piclist");
         // The split with limit -1 counts every occurrence, including one at the very end. For
         // example, "x P y P" splits into three parts, giving 2. Two occurrences mean one photo per
         // section: viewing the photo full size added no extra photo.
@@ -146,22 +194,32 @@
         PhotoPickerActivity picker = next(activity, PhotoPickerActivity.class);
         tap(picker.findViewById(R.id.photo_item_iv_check));
         tap(((TitleBar) picker.findViewById(R.id.titlebar)).getRight1());
+        // This waits for the image upload, and the settle lets the uploaded path land in the grid
+        // before the form is used further.
         call("/v1/common/UploadImage.ashx");
         settle();
     }
 
     @Test
+    public void aCarSearchWithoutWordsAsksForThem() throws Exception {
+        OrderCreateActivity create = openOrderCreate();
+        page(create, "openCxlmDealCarList", new JSONObject());
+        AllianceDealCarSelectActivity cars = open(AllianceDealCarSelectActivity.class, nextIntent(create));
+
+        tap(cars.findViewById(R.id.tv_search));
+        // An empty search is answered with a toast.
+        assertEquals("请填写要搜索的信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anOrderIsCreatedWithAPickedCar() throws Exception {
-        OrderListActivity orders = openOrders();
-        tap(topBarButton(orders, 0));
-        OrderCreateActivity create = next(orders, OrderCreateActivity.class);
+        OrderCreateActivity create = openOrderCreate();
         page(create, "openCxlmDealCarList", new JSONObject());
         Intent pick = nextIntent(create);
         AllianceDealCarSelectActivity cars = open(AllianceDealCarSelectActivity.class, pick);
 
-        tap(cars.findViewById(R.id.tv_search));
-        // An empty search only shows a toast, and no search request is made.
-        assertEquals("请填写要搜索的信息", ShadowToast.getTextOfLatestToast());
+        // Whatever the screen asks for on opening lands before the search.
+        settle();
         backend.clearCalls();
         ((EditText) cars.findViewById(R.id.et_search)).setText("Lavida");
         tap(cars.findViewById(R.id.tv_search));
@@ -188,9 +246,7 @@
 
     @Test
     public void ordersAreSearchedByTheBuyersPhone() throws Exception {
-        OrderListActivity orders = openOrders();
-        tap(topBarButton(orders, 1));
-        OrderSearchActivity search = next(orders, OrderSearchActivity.class);
+        OrderSearchActivity search = openOrderSearch();
         EditText input = find(search.getWindow().getDecorView(), ATCSearchBar.class).getInputEditText();
         backend.clearCalls();
         input.setText("13800000000");
@@ -198,14 +254,14 @@
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         call("/V1/LianMeng/GetDealer_OrdersList.ashx", "phone", "13800000000");
         touchRow(shown(search, "Honda Accord 2018 1.5T"));
-        next(search, AllianceOrderPayDetailActivity.class);
+        AllianceOrderPayDetailActivity detail = next(search, AllianceOrderPayDetailActivity.class);
+        // The found row opens the same order as its row in the list does.
+        assertTrue(loadedUrl(detail).endsWith("orderid=100001"));
     }
 
     @Test
     public void aSearchByNameAfterOneByPhoneSendsNoPhone() throws Exception {
-        OrderListActivity orders = openOrders();
-        tap(topBarButton(orders, 1));
-        OrderSearchActivity search = next(orders, OrderSearchActivity.class);
+        OrderSearchActivity search = openOrderSearch();
         EditText input = find(search.getWindow().getDecorView(), ATCSearchBar.class).getInputEditText();
         input.setText("13800000000");
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
